The main screen's bottom tab bar is spelled out four times over: every page index repeats the colour and icon for all four tabs, and the first tab's initial look is set up a fifth time by hand. The screen also breaks when the activity is recreated, for example on rotation. The third tab's refresh goes to a fragment the pager never shows. The disclaimer dialog is left open while the activity is destroyed. Whether the disclaimer appears again ignores whether the user had already closed it.

The tabs should be described once. The page fragments, the refresh and the disclaimer should stay correct across recreation.

Today updateTabStyle is a four-way if chain. Each branch sets four text colours and four compound drawables, so thirty-two near-identical statements encode just two facts per tab: which colour means selected, and which icon is the tab's "on" icon and which is its "off" icon. initViews repeats part of the same knowledge when it colours firstTab with primaryColor and gives it andes_tab_home_on. Reading the branches, the mapping is consistent. The "off" icons are andes_tab_home_off, andes_tab_post_off, andes_tab_category and andes_tab_profile. The "on" icons are andes_tab_home_on, andes_tab_post_on, andes_tab_category_on and andes_tab_profile_on. The branches differ only in which index gets the "on" variant and primaryColor. That is a table plus a loop, not four hand-written cases.

The second, more serious problem is recreation. initViews always builds a fresh HomeFragment, HomeMenuFragment, RecordMenuFragment and SettingsFragment and puts them into the list that MainPagerAdapter shares. FragmentPagerAdapter only asks getItem for a page it cannot find in the FragmentManager. After recreation the FragmentManager has already restored the previous page fragments, so the pager attaches those and the fresh instances in the list are never used. The field chatFragment then points at a RecordMenuFragment with no host and no view. The third tab's chatFragment.onResume() runs that fragment's onResume code on an object that is not part of the screen. Whatever that code does with views or its activity probably fails or does nothing useful. Meanwhile the RecordMenuFragment the user sees is never refreshed.

The fix I prefer is to override instantiateItem in MainPagerAdapter. I call super, and if the fragment it returns is not the entry in the list at that position, I write it back into the list and re-point the four typed fields. A small helper, bindFragmentFields, does the re-pointing by casting each list entry to its class. Because the adapter holds the activity's own list by reference, one fragments.set updates both views of it. On a first start getItem hands out the list entry itself, so the comparison is equal and nothing changes.

The alternative the code half-suggests is to look the restored fragments up in getSupportFragmentManager() by tag. That would tie the activity to FragmentPagerAdapter's private tag format. It would also duplicate work the adapter already does on every instantiateItem. With setOffscreenPageLimit(4) and four pages, every page is instantiated on the first layout, well before any tab can be tapped. The write-back therefore has happened by the time onClick reads chatFragment.

The disclaimer has two recreation faults. showDisclaimer keeps its Dialog only in a local variable, so nothing can dismiss it when the activity goes away. A dialog still showing at onDestroy leaks its window. On top of that, onCreate decides purely from bean.isFirstLogin(). Nothing in this class flips that flag, so if the Bean still reports a first login, a rotation brings the disclaimer back even after the user closed it. If the flag is cleared elsewhere, a disclaimer the user was still reading would vanish.

So I keep the dialog in a field, disclaimerDialog. In onSaveInstanceState I record whether it is currently showing under a private key. In onDestroy I dismiss it if it is still up. In onCreate, a non-null savedInstanceState means the saved flag decides. Only a genuine fresh start consults bean.isFirstLogin(). The outcome is that an open disclaimer reopens after rotation and a closed one stays closed. The bundle entry lives only in the activity's instance state and is read nowhere else.

I check isShowing() rather than clearing the field from an OnDismissListener. The dismiss listener is delivered through a message, so it can lag behind. isShowing() turns false as soon as the dialog is dismissed, whether by the close text view or by the back key cancelling it. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy's own dismiss.

For the tabs, I add a tabs array in the same order as the fragment list: firstTab, secondTab, thirdTab, fourthTab. Next to it go two static int arrays, TAB_ICONS_ON and TAB_ICONS_OFF, in the same order, plus page constants PAGE_HOME, PAGE_MENU, PAGE_RECORD and PAGE_SETTINGS. updateTabStyle becomes a bounds check followed by a loop. The documented behaviour stays: positions 0 to 3 restyle all four tabs with freshly loaded drawables, and any other value returns without touching anything.

Take position 2. Today the third branch gives thirdTab primaryColor and andes_tab_category_on. firstTab, secondTab and fourthTab get andes_gray_text with andes_tab_home_off, andes_tab_post_off and andes_tab_profile. With the loop, i == 2 is the selected slot and picks primaryColor and TAB_ICONS_ON[2], which is andes_tab_category_on. Slots 0, 1 and 3 pick andes_gray_text and TAB_ICONS_OFF[0], [1] and [3], which are the same three drawables. For position 5, today no branch matches. The new check 5 >= tabs.length returns early, so again no tab changes.

initViews registers the click listener by looping over tabs instead of four separate calls. The hand-written first-tab styling becomes updateTabStyle(viewPager.getCurrentItem()), which is 0 right after setCurrentItem(0). One visible difference is that the three other tabs are now explicitly set to gray with their "off" icons at start-up. Before, they kept whatever the layout gave them. Since the layout is presumably drawn in the unselected style already, this should look the same. The point is that the initial look and every later look come from one place.

onClick no longer switches on view ids. It finds the clicked view's slot in tabs, ignores any view that is not a tab (as the default case did), and calls setCurrentItem(position, true). When the position is PAGE_RECORD it also calls chatFragment.onResume(). The existing notes stay accurate and move with the code. A tap on the current tab does not restyle anything, because the pager only reports a change. The record tab's refresh still runs on every tap, including when that page is already shown.

Several comments have to follow the change. The file's header says showDisclaimer runs only on a first login. The fragments list comment describes a list that is now also rewritten after recreation. The adapter's comment says it serves prebuilt fragments. Each is reworded to match. BaseActivity probably leaves onSaveInstanceState protected, as the platform declares it; the override assumes that. The Intents that start this activity from the login and SMS verification screens are unaffected, because nothing about how it is launched changes.

A test should pin down three things. First, for every position 0 to 3, updateTabStyle leaves exactly one tab with primaryColor and the expected "on" drawable, and the rest gray with their "off" drawables, while 4 and -1 leave the tabs untouched. Second, after recreating the activity, chatFragment and the list's third entry are the same instance the pager attached, so a tap on the third tab reaches a resumed, added fragment. Third, with isFirstLogin true, closing the disclaimer and rotating shows no dialog, while rotating with it still open shows it again and leaves no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Hosts four fragments in a ViewPager that four bottom tab TextViews control, and shows a dialog
  * with a web page when the user logs in for the first time. onCreate sets the layout. initViews
- * then finds the tabs, builds the fragment list and adapter, and styles the first tab.
- * showDisclaimer runs only when the Bean singleton reports a first login. A tab click moves the
- * pager, the pager's page-selected callback calls updateTabStyle, and that recolors every tab and
- * swaps its icon. The order of the fragment list gives the page index that onClick and
- * updateTabStyle both rely on.
+ * then finds the tabs, builds the fragment list and adapter, and styles the tab of the current
+ * page. On a fresh start showDisclaimer runs only when the Bean singleton reports a first login;
+ * after recreation it runs only if the dialog was open when the state was saved. A tab click
+ * moves the pager, the pager's page-selected callback calls updateTabStyle, and that recolors
+ * every tab and swaps its icon from the icon tables. The order of the fragment list, the tabs
+ * array and the icon tables gives the page index that onClick and updateTabStyle both rely on.
+ * After recreation the adapter writes the fragments the pager restored back into the list.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +47,39 @@
     private TextView secondTab;
     private TextView thirdTab;
     private TextView fourthTab;
+
+    /**
+     * Page indices of the four fragments; slot i of tabs and of the icon tables belongs to page i.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MENU = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Icon of each tab while its page is selected.
+     */
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.andes_tab_home_on,
+            R.drawable.andes_tab_post_on,
+            R.drawable.andes_tab_category_on,
+            R.drawable.andes_tab_profile_on
+    };
+
+    /**
+     * Icon of each tab while another page is selected.
+     */
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.andes_tab_home_off,
+            R.drawable.andes_tab_post_off,
+            R.drawable.andes_tab_category,
+            R.drawable.andes_tab_profile
+    };
+
+    /**
+     * The four tabs in page order, filled by initViews.
+     */
+    private TextView[] tabs;
 
     private NoScrollViewPager viewPager;
 
@@ -54,11 +90,23 @@
     private SettingsFragment profileFragment;
     /**
      * MainPagerAdapter shares this list by reference. Index 0 to 3 here is the page number used by
-     * onClick and updateTabStyle.
+     * onClick and updateTabStyle. After recreation the adapter replaces an entry with the fragment
+     * the pager restored for that page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private Bean bean;
+
+    /**
+     * Saved-state key telling whether the disclaimer was open when the activity state was saved.
+     */
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
+
+    /**
+     * The disclaimer dialog last shown, kept so its state can be saved and it can be dismissed
+     * before the activity goes away.
+     */
+    private Dialog disclaimerDialog;
 
     /**
      * Takes the Bean singleton at construction, before onCreate, so onCreate can read isFirstLogin
@@ -79,52 +127,33 @@
     }
 
     /**
-     * Highlights one tab for a page index: the selected tab gets primaryColor and its "on" icon,
-     * and the other three get gray text and their unselected icons. Only 0 to 3 are handled; any
-     * other value leaves every tab as it was. Each call loads fresh drawables for all four tabs.
+     * Highlights one tab for a page index: the selected tab gets primaryColor and its icon from
+     * TAB_ICONS_ON, and the other three get gray text and their icon from TAB_ICONS_OFF. Only 0 to 3
+     * are handled; any other value leaves every tab as it was. Each call loads fresh drawables for
+     * all four tabs.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            firstTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
-            secondTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            thirdTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            fourthTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-
-            firstTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_home_on), null, null);
-            thirdTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_category), null, null);
-            secondTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_post_off), null, null);
-            fourthTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_profile), null, null);
-        } else if (position == 1) {
-            firstTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            secondTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
-            thirdTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            fourthTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-
-            firstTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_home_off), null, null);
-            secondTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_post_on), null, null);
-            thirdTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_category), null, null);
-            fourthTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_profile), null, null);
-        } else if (position == 2) {
-            firstTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            secondTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            thirdTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
-            fourthTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-
-            firstTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_home_off), null, null);
-            secondTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_post_off), null, null);
-            thirdTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_category_on), null, null);
-            fourthTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_profile), null, null);
-        } else if (position == 3) {
-            firstTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            thirdTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            secondTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.andes_gray_text));
-            fourthTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
-
-            firstTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_home_off), null, null);
-            thirdTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_category), null, null);
-            secondTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_post_off), null, null);
-            fourthTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_profile_on), null, null);
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(androidx.core.content.ContextCompat.getColor(this,
+                    selected ? R.color.primaryColor : R.color.andes_gray_text));
+            tabs[i].setCompoundDrawables(null,
+                    loadTabIcon(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]), null, null);
+        }
+    }
+
+    /**
+     * Points the four typed fragment fields at the current entries of the fragment list, so that
+     * after the adapter swaps in restored fragments the fields follow.
+     */
+    private void bindFragmentFields() {
+        homeFragment = (HomeFragment) fragments.get(PAGE_HOME);
+        listFragment = (HomeMenuFragment) fragments.get(PAGE_MENU);
+        chatFragment = (RecordMenuFragment) fragments.get(PAGE_RECORD);
+        profileFragment = (SettingsFragment) fragments.get(PAGE_SETTINGS);
     }
 
     /**
@@ -133,15 +162,16 @@
     private void initViews() {
         // 底部状态栏
         firstTab = (TextView) findViewById(R.id.first_tab);
+        secondTab = (TextView) findViewById(R.id.second_tab);
         thirdTab = (TextView) findViewById(R.id.third_tab);
-        secondTab = (TextView) findViewById(R.id.second_tab);
         fourthTab = (TextView) findViewById(R.id.fourth_tab);
+        // Slot i is the tab of page i, the same order as the fragment list and the icon tables.
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
 
         // 底部状态栏事件监听
-        firstTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // 页面显示
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
@@ -170,8 +200,8 @@
         viewPager.setCurrentItem(0);
 
         //默认显示第一个tab按钮
-        firstTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
-        firstTab.setCompoundDrawables(null, loadTabIcon(R.drawable.andes_tab_home_on), null, null);
+        // Styles all four tabs for the page the pager shows now, which is page 0 at this point.
+        updateTabStyle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -198,6 +228,8 @@
         // Dialog still cancels on the back key because setCancelable is not turned off.
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.layout_fragment);
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        disclaimerDialog = dialog;
 
         // 关闭
         TextView closeTextView = (TextView) dialog.findViewById(R.id.text_dialog_close);
@@ -222,33 +254,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the page index of its fragment in the list. Only the third tab also
-        // calls onResume on chatFragment, after setCurrentItem.
-        switch (v.getId()) {
-            case R.id.first_tab:
-                // Smooth-scrolls to page 0, and onPageSelected then restyles the tabs. Tapping the
-                // tab of the page already shown changes nothing, because the pager reports a
-                // selection only when the page changes.
-                viewPager.setCurrentItem(0, true);
+        // Each tab's slot in tabs is the page index of its fragment in the list. Only the third tab
+        // also calls onResume on chatFragment, after setCurrentItem. Other views are ignored.
+        int position = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                position = i;
                 break;
-
-            case R.id.second_tab:
-                viewPager.setCurrentItem(1, true);
-                break;
-
-            case R.id.third_tab:
-                viewPager.setCurrentItem(2, true);
-                // Runs the fragment's onResume code again on each tap of the third tab, even when
-                // that page is already shown, since this line is outside the page-change path.
-                chatFragment.onResume();
-                break;
-
-            case R.id.fourth_tab:
-                viewPager.setCurrentItem(3, true);
-                break;
-
-            default:
-                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // Smooth-scrolls to the page, and onPageSelected then restyles the tabs. Tapping the tab of
+        // the page already shown changes nothing, because the pager reports a selection only when
+        // the page changes.
+        viewPager.setCurrentItem(position, true);
+
+        if (position == PAGE_RECORD) {
+            // Runs the fragment's onResume code again on each tap of the third tab, even when that
+            // page is already shown, since this line is outside the page-change path. chatFragment
+            // is the instance the pager holds, also after the activity is recreated.
+            chatFragment.onResume();
         }
     }
 
@@ -262,7 +290,12 @@
         initViews();
 
         //首次登录时，显示免责声明界面
-        if (bean.isFirstLogin()) {
+        // After recreation the saved state decides instead, so a disclaimer the user already closed
+        // stays closed and one that was still open is shown again.
+        boolean showDisclaimer = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)
+                : bean.isFirstLogin();
+        if (showDisclaimer) {
             showDisclaimer();
         }
     }
@@ -270,6 +303,11 @@
     @Override
     protected void onDestroy() {
         LogUtils.logDebug("主界面销毁了");
+        // A dialog still showing when the activity goes away would leak its window.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
         super.onDestroy();
     }
 
@@ -308,9 +346,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the disclaimer reopens after recreation.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
     /**
      * Serves the prebuilt fragments by index. The count and order come from the list passed in,
-     * which is the activity's own list, not a copy.
+     * which is the activity's own list, not a copy. After recreation the pager reuses the fragments
+     * the FragmentManager restored, and instantiateItem writes those back into that list.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -333,5 +380,21 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        /**
+         * FragmentPagerAdapter only calls getItem for a page it has no fragment for. After the
+         * activity is recreated the FragmentManager already holds the old page fragments, so super
+         * returns those and the fresh ones in the list are never attached. Writing the returned
+         * fragment back keeps the list and the activity's fields on the fragments the pager shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                bindFragmentFields();
+            }
+            return fragment;
+        }
     }
 }
